NativeView lets a screen supply a predicate that decides whether a loaded ad may be shown. If the predicate says no when the ad arrives, the ad is simply passed over: a yes a moment later does not bring it up, and the slot waits for another load. We want a turned-down ad to stay available. It should be tried again whenever the screen starts, and the screen should be able to ask for a retry itself and find out whether an ad is waiting. Expired ads, released views and changed ad units must not bring up a stale one.

The gap sits in passesPredicate. Today it is a single expression, predicate == null || predicate.test(), and its AdLoadedEvent argument is never looked at. A false answer therefore has only one effect: the event goes no further. Nothing in the view remembers that an ad arrived and was refused, so a change of mind by the screen has nothing to act on.

That matters because a predicate is by nature a question about a moment. A screen probably uses it to say that a dialog is open or an animation is running, and both of those pass. The ad has already been loaded by then, so throwing away the only signal that it is ready leaves an empty slot although there is something to put in it. setPredicate does not help either, since it only assigns the field.

Take a view whose ad unit id is "unit_a" and a predicate that returns false. An event arrives with adUnitId "unit_a" and state 1. Under the present lines passesPredicate returns false and that is the end of it; if the predicate turns true two seconds later, nothing in these lines reacts. With the new lines the method still returns false, but the event is stored in withheldEvent first. When the screen then calls showWithheldAd, the predicate is tested again, answers true, and the stored event is handed to onEvent.

I considered having the view poll the predicate on a timer until it agrees. That would need no cooperation from the screen, but it would call foreign code repeatedly for an answer that the screen already knows, and it would need its own start and stop rules. Another route is to request a fresh ad once the predicate turns true, but that spends a load while a usable ad is already there. Keeping one event and offering an explicit retry is smaller than either.

I also do not want setPredicate itself to show anything. Callers probably set the predicate while building the screen, and a setter that suddenly attaches views would be a surprise. So it keeps only assigning, and its documentation points to showWithheldAd for the moment when the answer changes. The one automatic retry is in onStart, because coming back to a screen is a natural time to ask again, and it happens after startRefreshIfNeeded so the existing call keeps its place.

Not every refused event deserves to be kept. The predicate is asked before anything in passesPredicate looks at the ad unit, so the event may belong to another placement. shouldWithhold therefore asks isSameAd, and it also requires a non-null adKey and a layoutRes other than -1, because without a layout there is nothing to bind the ad into. An event for "unit_b" in the example above is refused exactly as today and leaves no trace.

State 4 needs its own rule. It marks a refresh notice instead of an ad to be shown, so if it were stored it could overwrite an ad that is really waiting. With state 1 stored and state 4 arriving next, both refused, the slot still holds the state 1 event. The refused notice itself is dropped, as it is now; I do not want to deliver a late refresh message out of order.

One slot is enough. If two loaded events for the same unit are refused in a row, the later one replaces the earlier one. showAd does not take the ad from the event anyway; it asks getAdmobAd for the current one, so a queue of older events would only lead to the same ad being bound several times.

The slot also has to be emptied when an ad is shown by the ordinary route. I do that at the top of showAd, before getAdmobAd is called, and the order is deliberate. The predicate filter probably runs on whichever thread posts the event, while showAd works with views on the main thread. If I cleared the field after fetching the ad, an event refused in between could be wiped although its ad was not the one fetched. Clearing first can at worst leave an event behind whose ad is already on screen, and replaying that one reaches showAd with the same NativeAd, for which its own comment says that onAdShown is not called again. The same two-thread use is why the field is volatile.

Age is the next concern. An ad may be held back for a long time, and showing one that the controller regards as expired would be wrong. hasWithheldAd therefore needs three things: a stored event, a false answer from isExpired for adKey, and a non-null getAdmobAd. If the stored event is there but the ad has expired, it reports false and showWithheldAd returns before the predicate is even consulted. The event stays where it is until another refused event replaces it, another ad is shown, or the view is released or moved to a different unit.

Two existing entry points can make the stored event stale. setPlacement may switch the view to another ad unit, so it now clears the slot when the new adKey differs from the old one; moving from "unit_a" to "unit_b" forgets the waiting event, while passing "unit_a" again keeps it. The comment there says that the method only stores the values, which stops being true, so it has to be reworded. release destroys the ad through admobView and empties the view, so it must forget the event too, and it does so after unsubscribeAll so that a late event is unlikely to fill the slot again.

Errors need some care because the predicate is now called from onStart as well. A predicate that throws there would reach the lifecycle callback and could bring down the screen, which is a risk that this path does not carry today. showWithheldAd catches the exception and prints the stack trace. It touches views, so its documentation asks for the main thread.

For existing users little moves. The settings screens that call setCallback with an EmptyCallback subclass compile as before, since the Callback interface gains nothing. A view without a predicate, or with one that always agrees, never fills the slot, so onStart finds nothing to do. The visible difference is limited to screens whose predicate has refused an ad: when such a screen starts again and the predicate agrees, the ad appears without a new load.

Tests should pin down the refusal first: with a false predicate and a matching state 1 event, hasWithheldAd is true if the controller has an unexpired ad, and the view stays empty. Flipping the predicate and calling showWithheldAd should show the ad and leave hasWithheldAd false; calling it while the predicate still refuses should change nothing. Further cases are a state 4 event, an event for another unit, an expired ad, a changed adKey, and release, none of which may lead to an ad appearing. Last, onStart alone should be enough to show a waiting ad once the predicate agrees.

@@ -104,6 +104,12 @@
     private ShowPredicate predicate;
 
     /**
+     * Latest loaded event for adKey that the predicate turned down, or null when none is waiting.
+     * It is written on the thread that posts the event and read on the main thread.
+     */
+    private volatile AdLoadedEvent withheldEvent;
+
+    /**
      * Predicate to test if this ad is ready to show.
      */
     public interface ShowPredicate {
@@ -325,6 +331,8 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         startRefreshIfNeeded();
+        // The predicate may have changed its answer while the screen was away.
+        showWithheldAd();
     }
 
     @Override
@@ -551,8 +559,12 @@
     }
 
     public void setPlacement(String p, String adKey) {
-        // Only stores the values. A controller that already exists is kept, while the event
-        // filters compare against the new adKey from the next event on.
+        // Stores the values and forgets a withheld ad that belongs to another ad unit. A
+        // controller that already exists is kept, while the event filters compare against the new
+        // adKey from the next event on.
+        if (!ObjectsCompat.equals(this.adKey, adKey)) {
+            withheldEvent = null;
+        }
         placement = p;
         this.adKey = adKey;
     }
@@ -587,7 +599,30 @@
     }
 
     private boolean passesPredicate(AdLoadedEvent adLoadedEvent) throws Exception {
-        return predicate == null || predicate.test();
+        if (predicate == null || predicate.test()) {
+            return true;
+        }
+        // The event stops here, but it is remembered so that showWithheldAd can replay it. A later
+        // event replaces an earlier one, because showAd always binds the controller's current ad.
+        if (shouldWithhold(adLoadedEvent)) {
+            withheldEvent = adLoadedEvent;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an event turned down by the predicate is worth keeping for later.
+     */
+    private boolean shouldWithhold(AdLoadedEvent adLoadedEvent) throws Exception {
+        // Without a layout the ad could never be bound.
+        if (layoutRes == -1 || adKey == null) {
+            return false;
+        }
+        // type 4 only reports a refresh, so it must not replace an ad that is waiting.
+        if (adLoadedEvent.state == 4) {
+            return false;
+        }
+        return isSameAd(adLoadedEvent);
     }
 
     private boolean isSameAd(AdLoadedEvent adLoadedEvent) throws Exception {
@@ -694,6 +729,10 @@
         // Children are cleared before the layout null check, so a missing layout leaves this view
         // empty. bindAd runs on every event. Destroying the previous ad, recording the new one and
         // calling onAdShown happen only when the controller returns a different NativeAd object.
+
+        // The current ad supersedes whatever was withheld. This is cleared before the ad is
+        // fetched, so an event withheld in the meantime is not lost.
+        withheldEvent = null;
         NativeAd admobAd = getAdmobAd();
         if (admobAd == null) {
             return;
@@ -769,6 +808,8 @@
         }
         removeAllViews();
         unsubscribeAll();
+        // A released view must not bring back an ad that was waiting for the predicate.
+        withheldEvent = null;
     }
 
     /**
@@ -779,12 +820,49 @@
     }
 
     /**
-     * Set a extra predicate for showing this Ad View.
+     * Set a extra predicate for showing this Ad View. An ad that arrives while the predicate
+     * returns false is withheld. It is tried again when the lifecycle starts, or when
+     * showWithheldAd is called. Setting a predicate does not show anything by itself.
      *
      * @param predicate show predicate.
      */
     public void setPredicate(ShowPredicate predicate) {
         this.predicate = predicate;
+    }
+
+    /**
+     * Whether an ad turned down by the predicate is waiting and can still be shown.
+     *
+     * @return true if showWithheldAd would show an ad once the predicate allows it.
+     */
+    public boolean hasWithheldAd() {
+        if (withheldEvent == null) {
+            return false;
+        }
+        if (getAdManager().isExpired(adKey)) {
+            return false;
+        }
+        return getAdmobAd() != null;
+    }
+
+    /**
+     * Test the predicate again and show the ad it turned down earlier. Call this on the main
+     * thread when the answer of the predicate may have changed. Does nothing when no ad is
+     * waiting or the predicate still returns false.
+     */
+    public void showWithheldAd() {
+        try {
+            if (!hasWithheldAd()) {
+                return;
+            }
+            if (predicate != null && !predicate.test()) {
+                return;
+            }
+            // Takes the same path as an event that passed at once. showAd clears withheldEvent.
+            onEvent(withheldEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
